On the "plug in an eero" setup screen, pressing the navigation button always abandons setup, even when the user has moved on to the second page and only wants to reread the first. Please make that button return to the previous page when there is one, and close the flow only from the first page. Stepping back must not be reported as abandonment. Leaving from the second page will therefore take two presses. The screen also needs to be able to tell which of the two the button will do, so its icon and description can match. Single-page behaviour stays as it is.

The navigation handler on this screen has a single outcome. onNavigationPressed calls onSetupAbandoned with the screen and then onDonePressed, and it never looks at the current page. That is right when there is only one page, or when the user is still on the first one. It is wrong on the second page of the two-page pager, where the user has already moved forward inside this step and a press on the navigation button reads naturally as "go back one".

The cost is more than a lost page. According to its own comment, the handler reports abandonment before the flow closes. A user who presses the button on page 1 to reread page 0 is therefore closed out of setup and also counted as having abandoned it. The second effect skews the analytics, because that user had no intention of leaving.

The state needed for a better decision is already here. _currentPageLiveData starts at 0 and currentPageLiveData exposes it through distinctUntilChanged, so the handler can ask whether the current index is above 0. I put that question into a small function, hasPreviousPage, which takes the nullable page and returns true only when it is non-null and greater than 0. It needs nothing from pagerContent, because any index above 0 has a page before it.

Take the two-page list with the current page at 1. Under the present code, a navigation press calls onSetupAbandoned and onDonePressed, and page 0 is never shown again. Under the new code, hasPreviousPage(1) is true, so moveToPreviousPage computes 0 and posts it. Neither onSetupAbandoned nor onDonePressed is called. A second press, made once 0 has been delivered, finds hasPreviousPage(0) false and takes the closing path, with the report still coming before the close.

With the one-page list, the only valid index is 0. The present code abandons and closes on the first press, and the new code does exactly the same, since hasPreviousPage(0) is false. I do not need a separate check on the number of pages, and the handler stays correct if the list ever grows: from page 2 it would go to page 1 and then to page 0 before closing.

A null page needs a deliberate answer, because the LiveData is typed Int? and a derived LiveData may hold no value until something observes it. I treat null as having no previous page, so navigation closes the flow as it does today. The opposite choice would be worse: the button could post page 0 while the page is unknown, and the user would see a press that does nothing.

For the movement itself, moveToNextPage already reads the current page, increments it and caps the result with coerceAtMost. Writing a mirrored copy for the other direction would give two places that each know one bound. I prefer a shared moveToPage that clamps with coerceIn between 0 and the last index, with the forward and backward functions supplying only the target. The forward results do not change: with two pages, 0 still gives 1, and 1 gives 2, which is clamped back to 1. coerceIn throws when its upper bound is below its lower bound, but that would take an empty page list, and this screen has one or two pages.

I considered going back by posting 0 directly, which would be shorter and correct for two pages. It would tie the handler to that page count, though, and it would say "first page" where the requirement says "previous page". I also considered keeping a history of visited pages, so that the button retraces tab selections. That is more than this needs: in a two-page pager the page before 1 is always 0, however the user got there.

The button now does two different things, so the screen has to be able to present it truthfully. A close icon that steps back, or a content description that promises to close, would be confusing, particularly with a screen reader. I expose isNavigationToPreviousPage, mapped from currentPageLiveData through the same hasPreviousPage function that the handler uses, so the indicator and the behaviour follow one rule. The layout probably needs a follow-up to bind it, and which icon the toolbar shows today still has to be checked.

Timing deserves a thought because the page is changed with postValue, which delivers later on the main thread. If two navigation presses are handled before the first post arrives, both read page 1 and both post 0. The second press is absorbed instead of closing the flow, which is the safer result for an accidental double tap. I keep postValue for both directions, so forward and backward moves are ordered in the same way.

Existing callers are unaffected. The generated layout binding calls onPrimaryButtonPressed and onSecondaryButtonPressed on this view model, and neither changes its name or signature. The constructor that the injection adapter calls stays the same too. onNavigationPressed remains an override with no result. Whether the system back gesture also goes through it is something I still have to check; if it does not, that gesture keeps its own behaviour.

Tests should observe currentPageLiveData and isNavigationToPreviousPage, with posted values executed immediately. With two pages and the page at 1, one navigation press should give page 0, turn the indicator from true to false and report no abandonment; a second press should report abandonment and then finish. With one page, the first press should report and finish, and the indicator should never be true. One more case should press forward again after stepping back and expect page 1, which pins the shared moveToPage in both directions.

@@ -1,9 +1,11 @@
 /*
  * Drives the setup screen that asks the user to plug in an eero, showing a one- or two-page pager.
  * At construction it picks the pages from the crane setup flag and the network's eeros, then sets
- * tab visibility and the adapter from that list. The current page lives in a LiveData that both
- * tab selections and the primary button update. The last-page check decides when the learn-more
- * link shows and when the primary button finishes the step instead of advancing.
+ * tab visibility and the adapter from that list. The current page lives in a LiveData that tab
+ * selections, the primary button and the navigation button update. The last-page check decides
+ * when the learn-more link shows and when the primary button finishes the step instead of
+ * advancing. The navigation button steps back through the pages and closes the flow only from the
+ * first one.
  */
 package com.alvomex.android.v3.features.setup.errorviews.plugineero
 
@@ -41,6 +43,14 @@
     val pagerAdapter: PlugInEeroPagerAdapter
     private val _currentPageLiveData = MutableLiveData<Int?>(0)
     val currentPageLiveData: LiveData<Int?> = _currentPageLiveData.distinctUntilChanged()
+    /**
+     * True on every page after the first, where the navigation button returns to the previous page.
+     * While it is false the button closes the flow, so the screen can match the button's icon and
+     * description to what a press will do. With one page it never becomes true.
+     */
+    val isNavigationToPreviousPage: LiveData<Boolean> = currentPageLiveData.map { currentPage ->
+        hasPreviousPage(currentPage)
+    }
     /**
      * True only on the last page: with two pages that is index 1, with one page it is index 0, so
      * the link shows from the start.
@@ -91,13 +101,18 @@
 
     override fun onSecondaryButtonPressed() = onPlacementGuidePressed()
     /**
-     * Abandonment is reported under this screen before the flow closes.
+     * Returns to the previous page when there is one, which is not an abandonment. From the first
+     * page, abandonment is reported under this screen before the flow closes.
      */
     override fun onNavigationPressed() {
-        onSetupAbandoned(
-            screen
-        )
-        onDonePressed()
+        if (hasPreviousPage(currentPageLiveData.value)) {
+            moveToPreviousPage()
+        } else {
+            onSetupAbandoned(
+                screen
+            )
+            onDonePressed()
+        }
     }
 
     // Capable when the network has at least one eero that is not a crane
@@ -114,6 +129,10 @@
         }
         return true
     }
+
+    // An unknown page counts as having no previous one, so navigation then closes the flow
+    private fun hasPreviousPage(currentPage: Int?): Boolean =
+        currentPage != null && currentPage > 0
 
     private fun createPagerContent() =
         if (!appConfigurationRepository.isCraneSetupEnabled() || isNetworkWirelessLeafAdditionCapable()) {
@@ -140,11 +159,22 @@
         }
 
     private fun moveToNextPage() {
-        // A null page is read as 0, and the next index is capped at the last one: with two pages,
-        // 0 becomes 1 and 1 stays 1.
+        // A null page is read as 0. With two pages, 0 becomes 1 and 1 stays 1.
+        moveToPage((currentPageLiveData.value ?: 0).inc())
+    }
+
+    private fun moveToPreviousPage() {
+        // A null page is read as 0. With two pages, 1 becomes 0 and 0 stays 0.
+        moveToPage((currentPageLiveData.value ?: 0).dec())
+    }
+
+    /**
+     * Posts the given index, held between the first and the last page, so that a button press in
+     * either direction cannot leave the pager.
+     */
+    private fun moveToPage(index: Int) {
         _currentPageLiveData.postValue(
-            (currentPageLiveData.value ?: 0).inc()
-                .coerceAtMost(pagerContent.size.dec())
+            index.coerceIn(0, pagerContent.size.dec())
         )
     }
 
